The CMDB tests only ever exercise the happy path and one kind of bad input: ids that never existed (999999 and "ci_unknown"). Several edge cases the service must cope with are never pinned down. There are ids that were valid until a delete: a deleted CI, a deleted CI type and its plural name, a relationship removed twice, or a relationship to a deleted CI. Searches that match nothing are not covered either, nor is an import zip whose CSV has a header and no rows. A regression in any of these, such as a stale id that succeeds silently, a lookup that throws instead of coming back empty, or a bogus row count, would go unnoticed.

The test class runs every call against one shared stand-in server. Each test carves out its own CI type name so it does not trip over the others. Edge-case coverage sits in one test, unknownIdsEndIn7040. It creates a printer type and CI, then runs nine calls through a loop over a ThrowingRunnable array, each naming an id like 999999 or the plural name "ci_unknown", and requires a TPIException with error code 7040 for each. That covers ids the server has never issued. It says nothing about ids the server issued and then forgot. That is the more realistic failure: an integration holds on to a CI id after someone deletes the CI on the service desk side.

The cmdb test brushes against this once. After deleteCI on router1, it checks that getCIDetails for name router1 returns null instead of throwing. It never tries to update, delete again, or ask for allowed CIs of that deleted id. Nor does it reuse type[0] after deleteciType; it only checks that getCITypes then returns an empty array. So "deleted means unknown" is asserted for one read path and left open for every write path.

Relationships have the same gap. The relationships test deletes the switch1 to switch2 relationship and checks that switch2 becomes allowed again. A second delete of the same relationship id is untested. So is adding a relationship whose target or source CI has been deleted.

Two more edges are open. Every search in the file that expects an empty answer goes through getCIDetails or getCITypes after a delete. The relationship-type, integration and upload-history searches are only ever run with names or ids that exist, and each result is either checked for length 1 or immediately read with getJSONObject(0). On the import side, integrationsAndImport writes a zip with two data rows and checks added_records is 2. A zip whose CSV has only a header line is the obvious boundary for a bulk loader, and nothing covers it.

I want to add cases, not loosen any. The nine existing calls keep the same expectation, 7040 per call. Because several new tests need the same "each of these must fail with 7040" check, I pull the loop body into a private static helper that takes ThrowingRunnable varargs and runs assertThrows on each. The existing test then hands its nine lambdas to that helper. The assertion per call is exactly what the loop did, so nothing is dropped, and the comment above the calls stays accurate. ThrowingRunnable and assertThrows are already imported, so no new imports are needed.

I considered one large test for all the stale-id cases. I prefer small tests that each own a type name, the way the file already does. The header comment's promise that tests sharing the server do not see each other's types only holds if every new test picks a fresh name. So I use ci_firewall, ci_hub, ci_gateway, ci_rack and ci_cabinet, and extend the list in the header comment to match. That comment also gets a sentence naming the new categories, since it currently describes only the original coverage.

For deleted CIs, the test creates firewall1 and firewall2, deletes firewall1 and asserts that deleteCI returned true, as cmdb does. Then deleteCI, updateCi and getAllowedCI on firewall1's id must each end in 7040. getCIDetails by name firewall1 must be null, matching what cmdb already relies on. Two more checks tie it back to surviving data. firewall1's id must not appear among the allowed CIs for firewall2, because a deleted CI offered as a target would be a real bug. firewall2 must still be found by name. getAllowedCI is called inline here because the existing allowedIds helper hardcodes "ci_switches".

For a deleted type, the test adds ci_hub and deletes it. Then a second deleteciType, addUDFields on the old id, getMetaInfo on "ci_hubs" and addCi into "ci_hubs" must all fail with 7040, the same way "ci_unknown" does for getMetaInfo today. The addUDFields payload includes the "type" key that addType sends. That way the failure can only come from the stale type id, not from a malformed field. A closing getCITypes search for "ci_hub" must return length 0.

For relationships, the test creates three gateways and looks up the "Connected To" type id exactly as relationships does. It adds and deletes a gateway1 to gateway2 relationship, then deletes gateway3. Three calls must then fail with 7040. The first deletes the same relationship id again. The second relates gateway1 to the deleted gateway3. The third relates from the deleted gateway3 to gateway2. Finally gateway2 must still be offered to gateway1, which shows the failed adds left no half-made relationship behind. The lambdas capture typeId, gateway1Id and relationship. All are assigned once, so they are effectively final.

For the header-only import, the test follows integrationsAndImport. It adds ci_rack, writes racks.zip whose single entry holds only the header line "name,description," plus the internal field name, and loads it with the same import JSON shape. pollJobId must still report "completed", because an empty file is valid and not an error. A search over ci_racks with no criteria must yield null from getCIDetails. The upload history found by the job id must name racks.zip and report 0 added_records.

The last test covers searches that match nothing. getCITypes, getRelationshipTypes and getAllIntegrations, each filtered on a name nobody creates, must return arrays of length 0. importUploadHistory searched by id 999999 must also return length 0. With a real ci_cabinets CI present, getCIDetails for a cabinet2 that never existed must return null. That last check makes sure null means "no match" rather than "empty type".

Here are two concrete cases. Take firewall1 with some server id, say 5, after deleteCI(PORTAL, "ci_firewalls", 5L) has returned true. Today no test calls deleteCI with 5L a second time. With the new test, that call must throw TPIException with getErrorCode() equal to 7040, the same as deleteCI with 999999L in the existing test. For the import, the existing zip has the header plus the rows server1,web,10.0.1.1 and server2,db,10.0.1.2, and the history reports added_records 2. The new zip carries the header line alone, and the job must finish as "completed" with added_records 0 and no CI under ci_racks.

Most of these expectations rest on the stand-in treating forgotten ids like never-issued ones. That is probably how it is built, given the single 7040 code for every unknown id. Any call where the stand-in answers differently shows up as a failing case to look at, not as a silent gap. Since every new test uses its own type names and only reads back its own CIs, adding them to the shared server does not disturb cmdb, relationships, integrationsAndImport or unknownIdsEndIn7040.

@@ -3,8 +3,10 @@
  * user-defined fields, CIs, relationships, integrations and a zip bulk import. Setup does an OAuth
  * grant exchange, serializes the resulting credential as a StoredCredential, Base64-encodes it and
  * stores it as the API key; the service is then built from those settings. Each test creates its
- * own CI type names (ci_router, ci_switch, ci_server, ci_printer), so tests sharing the server do
- * not see each other's types. search builds the list_info queries most lookups take.
+ * own CI type names (ci_router, ci_switch, ci_server, ci_printer, ci_firewall, ci_hub,
+ * ci_gateway, ci_rack, ci_cabinet), so tests sharing the server do not see each other's types.
+ * search builds the list_info queries most lookups take. Besides ids that never existed, the
+ * tests cover ids made stale by a delete, searches that match nothing and an import with no rows.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -118,6 +120,18 @@
 		return inputData;
 	}
 
+	/**
+	 * Runs each call in turn and requires every one to fail with a TPIException carrying code
+	 * 7040, the code given for ids and names the server does not know.
+	 */
+	private static void assertEach7040(ThrowingRunnable... calls)
+	{
+		for(ThrowingRunnable call : calls)
+		{
+			assertEquals(7040, (int) assertThrows(TPIException.class, call).getErrorCode());
+		}
+	}
+
 	/** Adds a CI type with an "IP Address" field; returns its id and the field's name. */
 	private static String[] addType(String name, String apiPluralName) throws TPIException
 	{
@@ -173,6 +187,39 @@
 		assertEquals(0, service.getCITypes(service.getSdpOauthClient(), PORTAL, search("name", "ci_router")).length());
 	}
 
+	@Test
+	public void deletedCiEndsIn7040() throws Exception
+	{
+		addType("ci_firewall", "ci_firewalls");
+		SDPODCI firewall1 = addCi("ci_firewalls", "firewall1"), firewall2 = addCi("ci_firewalls", "firewall2");
+		long deletedId = Long.parseLong(firewall1.getId());
+		assertTrue(service.deleteCI(PORTAL, "ci_firewalls", deletedId));
+		// An id that was valid a moment ago must be treated exactly like one that never existed.
+		assertEach7040(
+				() -> service.deleteCI(PORTAL, "ci_firewalls", deletedId),
+				() -> service.updateCi(PORTAL, new SDPODCI("ci_firewalls", "firewall1", null), "ci_firewalls", deletedId),
+				() -> service.getAllowedCI(PORTAL, search(null, null), "ci_firewalls", firewall1.getId()));
+		assertNull(service.getCIDetails(search("name", "firewall1"), "ci_firewalls", PORTAL));
+		// The deleted CI is no longer offered as a relationship target for its former sibling.
+		assertFalse(service.getAllowedCI(PORTAL, search(null, null), "ci_firewalls", firewall2.getId()).toString().contains("\"" + firewall1.getId() + "\""));
+		// The surviving CI is untouched by the failed calls.
+		assertEquals("firewall2", service.getCIDetails(search("name", "firewall2"), "ci_firewalls", PORTAL).getName());
+	}
+
+	@Test
+	public void deletedTypeEndsIn7040() throws Exception
+	{
+		String[] type = addType("ci_hub", "ci_hubs");
+		assertTrue(service.deleteciType(type[0], PORTAL));
+		// Both the deleted type's id and its plural name are unknown from now on.
+		assertEach7040(
+				() -> service.deleteciType(type[0], PORTAL),
+				() -> service.addUDFields(service.getSdpOauthClient(), PORTAL, new SDPODCIFields(type[0], new JSONArray().put(new JSONObject().put("display_name", "X").put("type", "Single-line")))),
+				() -> service.getMetaInfo(service.getSdpOauthClient(), PORTAL, "ci_hubs", new SDPODCIMetaInfo()),
+				() -> service.addCi(PORTAL, new SDPODCI("ci_hubs", "hub1", null), "ci_hubs"));
+		assertEquals(0, service.getCITypes(service.getSdpOauthClient(), PORTAL, search("name", "ci_hub")).length());
+	}
+
 	/**
 	 * search(null, null) lists every allowed CI. The result is returned as JSON text, so callers
 	 * look for the quoted id.
@@ -202,6 +249,27 @@
 		service.deleteRelationship(PORTAL, Long.parseLong(switch1.getId()), "ci_switches", relationship.getId());
 		// Deleting the relationship makes switch2 allowed again.
 		assertTrue(allowedIds(switch1).contains("\"" + switch2.getId() + "\""));
+	}
+
+	@Test
+	public void staleRelationshipsEndIn7040() throws Exception
+	{
+		addType("ci_gateway", "ci_gateways");
+		SDPODCI gateway1 = addCi("ci_gateways", "gateway1"), gateway2 = addCi("ci_gateways", "gateway2"), gateway3 = addCi("ci_gateways", "gateway3");
+		String typeId = service.getRelationshipTypes(service.getSdpOauthClient(), PORTAL, search("name", "Connected To")).getJSONObject(0).getString("id");
+		long gateway1Id = Long.parseLong(gateway1.getId());
+		SDPODRelationship relationship = service.addRelationship(PORTAL, new SDPODRelationship(typeId, gateway2.getId()), gateway1Id, "ci_gateways");
+		service.deleteRelationship(PORTAL, gateway1Id, "ci_gateways", relationship.getId());
+		assertTrue(service.deleteCI(PORTAL, "ci_gateways", Long.parseLong(gateway3.getId())));
+		assertEach7040(
+				// The same relationship id cannot be deleted twice.
+				() -> service.deleteRelationship(PORTAL, gateway1Id, "ci_gateways", relationship.getId()),
+				// A relationship cannot target a CI that has been deleted.
+				() -> service.addRelationship(PORTAL, new SDPODRelationship(typeId, gateway3.getId()), gateway1Id, "ci_gateways"),
+				// Nor can one be added on a CI that has been deleted.
+				() -> service.addRelationship(PORTAL, new SDPODRelationship(typeId, gateway2.getId()), Long.parseLong(gateway3.getId()), "ci_gateways"));
+		// The failed adds leave nothing behind: gateway2 is still offered to gateway1.
+		assertTrue(service.getAllowedCI(PORTAL, search(null, null), "ci_gateways", gateway1.getId()).toString().contains("\"" + gateway2.getId() + "\""));
 	}
 
 	@Test
@@ -238,6 +306,26 @@
 	}
 
 	@Test
+	public void headerOnlyImportAddsNothing() throws Exception
+	{
+		String[] type = addType("ci_rack", "ci_racks");
+		File zip = temp.newFile("racks.zip");
+		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("racks.csv"));
+			// Only the header line, no data rows.
+			out.write(("name,description," + type[1] + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		String job = service.bulkLoadCI(PORTAL, "{\"import\":{\"ci_type\":{\"api_plural_name\":\"ci_racks\"}}}", zip.getPath());
+		// An empty import is still a successful job, it just adds nothing.
+		assertEquals("completed", service.pollJobId(job, PORTAL));
+		assertNull(service.getCIDetails(search(null, null), "ci_racks", PORTAL));
+		JSONObject imported = service.importUploadHistory(search("id", job), PORTAL).getJSONObject(0);
+		assertEquals("racks.zip", imported.getString("file_name"));
+		assertEquals(0, imported.getInt("added_records"));
+	}
+
+	@Test
 	public void unknownIdsEndIn7040() throws Exception
 	{
 		String[] type = addType("ci_printer", "ci_printers");
@@ -245,7 +333,7 @@
 		long printerId = Long.parseLong(printer.getId());
 		// Every call names an id (or, for meta info, a plural name) that nothing here has, and
 		// each must fail with code 7040.
-		for(ThrowingRunnable call : new ThrowingRunnable[] {
+		assertEach7040(
 				() -> service.updateCi(PORTAL, new SDPODCI("ci_printers", "p", null), "ci_printers", 999999L),
 				() -> service.deleteCI(PORTAL, "ci_printers", 999999L),
 				() -> service.getAllowedCI(PORTAL, search(null, null), "ci_printers", "999999"),
@@ -254,12 +342,23 @@
 				() -> service.getMetaInfo(service.getSdpOauthClient(), PORTAL, "ci_unknown", new SDPODCIMetaInfo()),
 				() -> service.addRelationship(PORTAL, new SDPODRelationship("999999", printer.getId()), printerId, "ci_printers"),
 				() -> service.deleteRelationship(PORTAL, printerId, "ci_printers", "999999"),
-				() -> service.pollJobId("999999", PORTAL) })
-		{
-			assertEquals(7040, (int) assertThrows(TPIException.class, call).getErrorCode());
-		}
+				() -> service.pollJobId("999999", PORTAL));
 		// After all the failures, the real printer and its type are still found unchanged.
 		assertEquals(printer.getId(), service.getCIDetails(search("name", "printer1"), "ci_printers", PORTAL).getId());
 		assertEquals(type[0], service.getCITypes(service.getSdpOauthClient(), PORTAL, search("name", "ci_printer")).getJSONObject(0).getString("id"));
 	}
+
+	@Test
+	public void searchesMatchingNothingComeBackEmpty() throws Exception
+	{
+		// List lookups that match nothing give an empty array rather than failing.
+		assertEquals(0, service.getCITypes(service.getSdpOauthClient(), PORTAL, search("name", "ci_nothing")).length());
+		assertEquals(0, service.getRelationshipTypes(service.getSdpOauthClient(), PORTAL, search("name", "Nothing")).length());
+		assertEquals(0, service.getAllIntegrations(service.getSdpOauthClient(), PORTAL, search("name", "Nothing")).length());
+		assertEquals(0, service.importUploadHistory(search("id", "999999"), PORTAL).length());
+		// A CI name that never existed, in a type that does have CIs, gives null.
+		addType("ci_cabinet", "ci_cabinets");
+		addCi("ci_cabinets", "cabinet1");
+		assertNull(service.getCIDetails(search("name", "cabinet2"), "ci_cabinets", PORTAL));
+	}
 }
